The loops that turn the quiz alternatives and the status items into objects look up the same array entry again for every field they read. That makes them noisy and easy to get wrong. Each entry should be fetched once and its fields read from it, with the same results.

In the quiz block every pass through the loop calls alternativas.getJSONObject(i) twice, once for "texto" and once for "correta". The PromoOption variable is also declared once outside the loop and reassigned, although nothing after the loop uses it. The itens loop under status_easy_promo has the same pattern: itens.getJSONObject(i) appears once for "nome" and once for "valor". The repeated indexed lookup hides the fact that each pass reads a single object. Anyone adding another field has to copy the lookup again, and could pair the wrong array with the wrong index without it being obvious.

The clearer idiom is to fetch the entry into a local JSONObject at the top of the loop body and read the fields from that local. For the alternatives I also declare the PromoOption inside the loop, because it has no use outside it. I leave couponItem declared outside the status loop, because the observacao block below reuses the same variable and the file's style keeps it that way. I considered pulling out a helper method per entry type, but two short loops do not justify new methods, and the local variable already removes the duplication.

Behaviour must not change. The required keys are still read with getString and getBoolean, so a missing "texto", "correta", "nome" or "valor" still throws JSONException. An entry that is not an object still fails in getJSONObject(i), now one line earlier in the same pass. Iteration order and list contents stay the same, so answers[i] still matches alternative i, and the status list still puts the itens entries before the observation. A test should pin down exactly that.

For example, consider alternativas [{"texto":"A","correta":false},{"texto":"B","correta":true}]. Today this gives two PromoOptions, labelled A (not correct) and B (correct), and it will give the same two in the same order afterwards. For itens [{"nome":"x","valor":"1"}] with observacao "obs", both versions give the entries x=1 and Observações=obs, in that order.

@@ -193,14 +193,14 @@
                 promo.setQuestion(questionOb.getString("texto"));
 
                 JSONArray alternativas = questionOb.getJSONArray("alternativas");
-                PromoOption question;
                 ArrayList<PromoOption> questions = new ArrayList<>();
                 // Alternatives keep the order of the array, so index i in answers matches
                 // alternative i in the reply.
                 for(int i = 0; i < alternativas.length(); ++i){
-                    question = new PromoOption();
-                    question.setLabel(alternativas.getJSONObject(i).getString("texto"));
-                    question.setCorrect(alternativas.getJSONObject(i).getBoolean("correta"));
+                    JSONObject alternativa = alternativas.getJSONObject(i);
+                    PromoOption question = new PromoOption();
+                    question.setLabel(alternativa.getString("texto"));
+                    question.setCorrect(alternativa.getBoolean("correta"));
                     questions.add(question);
                 }
 
@@ -245,9 +245,10 @@
                 JSONArray itens = status_promo.getJSONArray("itens");
 
                 for(int i = 0; i < itens.length(); ++i) {
+                    JSONObject item = itens.getJSONObject(i);
                     couponItem = new CouponItem();
-                    couponItem.setName(itens.getJSONObject(i).getString("nome"));
-                    couponItem.setValue(itens.getJSONObject(i).getString("valor"));
+                    couponItem.setName(item.getString("nome"));
+                    couponItem.setValue(item.getString("valor"));
                     couponItemList.add(couponItem);
                 }
 
